ViewClickListener2 serves many screens, and its two constructor arguments must be paired by hand. When they do not match, the click fails with a bare cast error that never says which clickAction was used. An unrecognised clickAction is worse: it surfaces as a complaint about ReportActivity, a screen that may have nothing to do with the mistake. A mismatched click should still fail with a ClassCastException, but its message should give the clickAction, the type it needs and the type it received, and should say when the number has no branch of its own. Correct pairs must behave as they do today.

ViewClickListener2 takes an integer clickAction and a clickTarget typed as Any, so the compiler cannot check that the two belong together. The header comment admits this: a wrong pair makes the click throw. What it throws today is whatever the runtime produces for a failed `as` cast. That error knows the actual class and the wanted class, but it knows nothing about clickAction, which is the value the caller most likely got wrong. The failure also happens on the tap, not where the listener was built, so the stack trace does not lead back to the constructor call.

The fallback branch makes this more confusing. Any number without a branch of its own lands in `else`, which casts the target to ReportActivity. If someone passes 42 with a LoginActivity, the error says that a LoginActivity is not a ReportActivity. That is true but misleading, because the real mistake is that 42 means nothing here. The number 42 itself appears nowhere in the error.

I want one check at the top of onClick, before the `when`, that compares clickTarget with the type its branch expects and throws with a complete message. The expected types go into a private function, expectedTargetType, which maps each clickAction from 0 to 28 to a class and everything else to ReportActivity. BaseActivity is generic, but its class literal needs no type argument, and isInstance checks the erased class, which is also all that a cast to a star projection can check.

One alternative is a small generic helper that replaces the cast in every branch. It would keep each type in one place, but it means touching every branch of a long `when` for the sake of a message. Another is to wrap the `when` in a try block and rethrow ClassCastException with more detail. I reject that because a cast that fails deep inside a screen's own code would then be reported as a pairing mistake. The price of the table is that it repeats types the branches already name, so its comment says that the two must be kept in step. If someone adds a branch and forgets the table, the first click on the new action fails with a message that gives the number, so the omission should be easy to find.

I keep ClassCastException as the exception type. It is what a mismatch raises now, so any code that happens to catch it still works, and only the text differs. I also keep the check on the click instead of moving it into the constructor. Failing at construction would point closer to the mistake, but it would turn a button that fails when tapped into a screen that fails to open.

Two inputs show the difference. With clickAction 0 and a RegCardActivity.HintPop as the target, the present code enters branch 0 and fails at the cast to LoginActivity, with no mention of 0. With the check, the message begins with "clickAction 0 expects", followed by the full name of LoginActivity, and ends with the full name of the HintPop class. With clickAction 42 and a LoginActivity, the message says that 42 expects ReportActivity, and adds that the number has no branch of its own and uses the fallback.

Correct pairs pass the check and reach the same branch as before. That includes a ReportActivity with any number outside 0 to 28, which the fallback accepts today and must go on accepting. RegCardActivity.kt uses 12 for the activity and 13 for a confirm button, presumably the one in its HintPop, which shows how easily neighbouring numbers could be swapped.

A test should pin down three things: a mismatched known action throws ClassCastException with the number and both class names in the message, an unknown action with a wrong target also mentions the fallback, and an unknown action with a ReportActivity still gets through the check. The header comment and the class KDoc should describe the new message, since they are where a caller learns the pairing rule.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens and pop-ups through one listener. The integer clickAction picks
  * a branch, and that branch casts clickTarget to the type it expects, so the two constructor
- * arguments must be paired correctly or the click throws. Most branches are single steps such as
+ * arguments must be paired correctly or the click throws a ClassCastException that names the
+ * clickAction, the expected type and the actual type. Most branches are single steps such as
  * dismissing a pop-up, finishing a screen or starting an activity. A few hold more logic: the
  * password visibility toggle, the reuse of a cached dictionary list, the date picker bounds and
  * the map app chooser.
@@ -63,13 +64,24 @@
 
 import java.util.Calendar
 
-/** Click handler shared by several screens; [clickAction] selects what to do with [clickTarget]. */
+/**
+ * Click handler shared by several screens; [clickAction] selects what to do with [clickTarget].
+ * A click throws [ClassCastException] when [clickTarget] is not of the type [clickAction] needs.
+ */
 class ViewClickListener2(
     val clickAction: Int,
     val clickTarget: Any
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Checked before any branch runs, so a wrong pair is reported with its clickAction.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(clickTarget)) {
+            val hint = if (clickAction in 0..28) "" else " (no branch of its own, uses the fallback)"
+            throw ClassCastException(
+                "clickAction $clickAction$hint expects ${expected.name} but clickTarget is ${clickTarget.javaClass.name}"
+            )
+        }
         when (clickAction) {
             0 -> {
                 val activity = clickTarget as LoginActivity
@@ -366,4 +378,38 @@
             }
         }
     }
+
+    /** Type that the [clickAction] branch of [onClick] casts to; keep the two in step. */
+    private fun expectedTargetType(): Class<*> = when (clickAction) {
+        0 -> LoginActivity::class.java
+        1 -> SecurityActivity::class.java
+        2 -> SettingActivity::class.java
+        3 -> ValidatePwdPop::class.java
+        4 -> UpdatePop::class.java
+        5 -> BaseActivity::class.java
+        6 -> ExpiredActivity::class.java
+        7 -> WebActivity::class.java
+        8 -> CommonCenterPop::class.java
+        9 -> BindCardActivity::class.java
+        10 -> CardInfoActivity::class.java
+        11 -> CardWayActivity::class.java
+        12 -> RegCardActivity::class.java
+        13 -> RegCardActivity.HintPop::class.java
+        14 -> ConfirmPop::class.java
+        15 -> AppointInfoActivity::class.java
+        16 -> AppointOrderActivity::class.java
+        17 -> AppointOrderInfoActivity::class.java
+        18 -> DoctorListActivity::class.java
+        19 -> GetNumberActivity::class.java
+        20 -> RegistrationActivity::class.java
+        21 -> OnlineFragment.TWPop::class.java
+        22 -> ScheduleFragment::class.java
+        23 -> ScheduleFragment.AppointHintPop::class.java
+        24 -> QueryTeamDocListRes::class.java
+        25 -> HomeFragment::class.java
+        26 -> FastInquiryActivity.BuyPop::class.java
+        27 -> InternetHisActivity::class.java
+        28 -> RecentlyActivity::class.java
+        else -> ReportActivity::class.java
+    }
 }
